Each screen the start run passes through leaves only a PNG in target/screens/. A picture shows how a screen looks, but not what it is made of: which views are on it, their ids, what text they hold and where they sit. Someone reading the run then has to guess ids from pixels before writing the next test. Alongside each PNG, the run should also write a plain-text listing of that screen's shown views, with the same number and name, so the screens can be read and compared as text.

Today `png` measures the decor view of the activity's window to the display size and lays it out. It draws it into an ARGB bitmap and compresses that to target/screens/NN-Name.png, where NN is the step number and Name is the activity's simple class name. It then prints one line naming the file. The run's whole record of a screen is therefore visual. Nothing states which view carries which id or text, although the next assertions in a test like this are usually written against exactly that.

The decor view is already measured and laid out inside `png` when the bitmap is drawn, so the same method is the natural place to describe it. Its children then have real positions and sizes. I write a second file in the same directory with the same NN-Name stem and a .txt suffix, so the picture and its listing sort together. Each file gets a matching console line. I leave the existing console line as it is and add one after it instead of reformatting it. Anything that reads the current output still sees the same text.

I considered printing the tree to standard output instead of a file. A full decor tree runs to dozens of lines per screen and would bury the "The app settled on:" line the test exists to print. A file per screen also lets two runs be compared with a plain text diff. I also considered a separate test method. But the tree is only meaningful after the layout that `png` performs, and both screens already pass through `png`, so a small recursive helper called from it covers every screen without touching `start`.

The helper writes one line per view, indented two spaces per depth. A line holds the class's simple name, then `#` and the id's resource entry name when the view has an id. For a `TextView` with non-empty text it adds the text in quotes. It ends with left, top, width and height in brackets. Only views whose visibility is `VISIBLE` are listed, and their children are skipped too, because the listing describes what is shown, like the PNG. For example, a visible `TextView` at depth 2 with entry name `title`, text "Hi", left 16, top 24 and size 100x40 gives `    TextView #title "Hi" [16,24 100x40]`. Under the present lines the same view produces nothing at all. A `GONE` view produces nothing under the new lines either.

There are edge cases. Ids made at runtime with `View.generateViewId` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the number after `#`. Anonymous view subclasses have an empty simple name, so I fall back to the full class name then. Text with line breaks would split one view over several lines, so newlines are written as a literal backslash-n. The file is written as UTF-8, since screen text may not be ASCII.

Other changes follow. The imports gain `Resources`, `ViewGroup`, `TextView` and `PrintWriter`, all from the platform or the JDK the file already uses. The class comment says the run writes only a PNG of each screen, and the comment on `png` says it draws the window into a .png. Both become false and need to name the listing too. `png` keeps its signature and still throws `Exception`, which covers the checked exceptions of `PrintWriter`.

A check on this would launch `IntroActivity` as `start` does, call `png`, and assert that target/screens/01-IntroActivity.txt exists. Its first line should begin with the decor view's class name and no indentation. Every line after it should be indented in whole steps of two spaces. The listing should hold no view the PNG cannot show.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorletec.mastong.presenter.activities.IntroActivity;
 import com.dorletec.mastong.presenter.activities.MainActivity;
@@ -16,13 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The start (README): the host launches the app as Android does (the Application, then the launcher
  * activity), with the server replacement running, the wallet app installed and a location set on the
  * device, follows it to the
- * screen it settles on, prints that screen's class and writes a PNG of each screen it shows under
- * target/screens/. Run with: mvn -B test -Dtest=AppStart
+ * screen it settles on, prints that screen's class and writes a PNG of each screen it shows, with a
+ * text listing of that screen's shown views beside it, under target/screens/.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,7 +46,7 @@
         System.out.println("The app settled on: " + screen.getClass().getName());
     }
 
-    /** Draws the screen's whole window into target/screens/NN-Name.png. */
+    /** Draws the screen's whole window into target/screens/NN-Name.png and lists its shown views in NN-Name.txt. */
     static void png(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getResources().getDisplayMetrics().widthPixels, h = root.getResources().getDisplayMetrics().heightPixels;
@@ -56,5 +61,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + n + ": " + activity.getClass().getSimpleName() + " -> " + file);
+        File tree = new File(dir, String.format("%02d-%s.txt", n, activity.getClass().getSimpleName()));
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dump(root, 0, out);
+        }
+        System.out.println("screen " + n + " views -> " + tree);
+    }
+
+    /** Writes one line per shown view, indented by depth: class, #id name, "text" and [left,top widthxheight]. */
+    static void dump(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
+        }
     }
 }
